Pulling down on the home flight list spins but never loads anything, and once the "no flights" layout replaces the list there is nothing to pull at all. Let users reload the flights themselves from either state, so the tab does not go stale.

onCreateView looks up a SwipeRefreshLayout, the RecyclerView and the empty-state layout, and then moves on to configuring the RecyclerView. Nothing is attached to swipeRefresh at that point, and the field is private, so no other class is likely to attach anything either. A SwipeRefreshLayout without a listener still reacts to the gesture: it shows its spinner, tells nobody, and waits for someone to call setRefreshing(false). The empty state is worse off, because ctxNoArrival_2 is visible exactly when swipeRefresh is hidden, so a user looking at it has no gesture available.

The load itself already exists as getFlightsList, which TabbarHomeHolder also calls on this fragment, so both gestures can simply go there. I register the listeners right after the three views are bound, which puts them in place before any load begins. Keeping swipeRefresh visible behind an empty list would make pulling possible there too, but it would break the rule that only one of the two layouts shows. A tap on the layout that is actually on screen fits that rule, and I record it in the field's comment.

Take a pull past the trigger distance. At present it yields a spinner and zero calls to getFlightsList, and the spinner stays until some unrelated load ends it; with the listener it yields one call, whose reply or error stops the spinner. A tap on the empty-state layout goes from zero calls to one. The spinner belongs to the hidden swipeRefresh, so a tap gives no progress sign while the request runs; I accept that, since the message staying up until there is an answer is less jarring than a blank page.

Repeated taps can start overlapping loads. That is probably harmless, as each reply should refill the list from scratch, but it is worth checking. A test should pin down that each gesture triggers exactly one load, on the arrival and the departure page alike, and that a reload returning flights from the empty state brings the list back.

@@ -55,7 +55,8 @@
     private int type = -1;
     private RecyclerView recyclerView;
     /**
-     * Empty-state layout, visible exactly when swipeRefresh is hidden.
+     * Empty-state layout, visible exactly when swipeRefresh is hidden. Tapping it loads the
+     * flights again.
      */
     private LinearLayout ctxNoArrival_2;
 
@@ -76,6 +77,23 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh_2);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         ctxNoArrival_2 = (LinearLayout) view.findViewById(R.id.ctxNoArrival_2);
+
+        // A pull on the list loads the flights again; getFlightsList stops the spinner once the
+        // reply or the error arrives.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getFlightsList();
+            }
+        });
+
+        // A hidden list cannot be pulled, so a tap on the empty-state layout does the same.
+        ctxNoArrival_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFlightsList();
+            }
+        });
 
         // Declares that the RecyclerView's own size does not depend on how many rows the adapter
         // holds.
